The brand-ad goods tile is harder to change safely than it should be. The 6dp corner shape is written out separately for the tile's clip and for its image, although the two must match. The title and price layout sits inline in the composable that also assembles the tile, so text details are mixed with stacking order. The two previews repeat the same sample tile. Tidy this so that each of these is stated once and the tile's structure is easy to read. Rendering, parameters and defaults of `BrandAdGoodsItemCompose` must stay exactly as they are.

`BrandAdGoodsItemCompose` does two jobs at once. It assembles the tile by clipping a `Box` and stacking children in it, and it also spells out how the title and price are typeset. The second job takes up a whole `Column` with two `DravonixText` calls, two spacers and several comments. Someone who wants to know what draws over what has to read past fonts, colours and ellipsis rules to find the next child.

The first concrete weakness is the corner shape. `RoundedCornerShape(6.dp)` is built once for the `clip` on the outer `Box` and again as the `shape` argument of the image. The comment above the `Box` says the clip keeps the gradient inside the image's 6dp corners, so the two values are one decision. Nothing in the code ties them together. If someone changes only the image to 8dp, the clip stays at 6dp and the gradient can show outside the image's rounded corners.

I therefore want one private top-level value, `BrandAdGoodsItemShape`, used in both places. A local `val` inside the composable would also remove the repetition, but it would build a new shape object on each run of the function. The shape depends on no parameter and no composition state, so file level is the natural home for it. Keeping it private means that nothing outside the file gains a new name to depend on.

The second weakness is the inline text block. I move the whole `Column` into a private composable, `BrandAdGoodsItemTexts`, which takes the title, the price and a `modifier`. The tile then has one call where the block used to be, and the comment about draw order stays next to that call, because order is the tile's concern. The comments about the ellipsis, the wrapping price and the bottom spacer move with the code they explain.

The `modifier` parameter matters because `align` is only available inside a `BoxScope`. One option is to make the new function an extension on `BoxScope` and let it align itself. I prefer to pass `Modifier.align(Alignment.BottomStart)` from the tile. Placement then stays visible where the children are stacked, and the text block needs to know nothing about its parent. It also avoids a new import.

The modifier chain has to keep its order. Today it is `align` followed by `padding(horizontal = 12.dp)`. Inside the new function I write `modifier.padding(horizontal = 12.dp)`, and the caller supplies the `align` part, so the resulting chain is the same. The function adds no wrapper layout, which means the `Column` is still a direct child of the outer `Box` and the alignment still applies to it.

I considered going further and merging the two `DravonixText` calls into one helper, since both use `DravonixColor.primary04` and `fillMaxWidth()`. The title, however, sets `maxLines = 1` and `TextOverflow.Ellipsis`, while the price sets neither and relies on the defaults of `DravonixText`. A shared helper would have to restate those defaults, and I would need to check them first. Two explicit calls with different rules are clearer than one helper with optional limits, so I leave them as they are.

The trailing `VerticalSpacer(12.dp)` could likewise become bottom padding on the `Column`. In ordinary space the result would be the same. When height is very tight, though, padding is reserved before the text is measured, while the spacer takes whatever remains after it. This work should not alter layout in any case, so the spacer stays.

Null handling stays in the public function. It accepts `itemTitle: String?`, and today the `DravonixText` call receives `itemTitle.orEmpty()`. I apply `orEmpty()` at the call to `BrandAdGoodsItemTexts`, whose own title parameter is a plain `String`. The conversion then happens at the boundary where the nullable value arrives, and the private function never has to think about null.

Take `itemTitle = null` and `itemPrice = 5000`. Under the present lines the title text receives an empty string, and the price text receives the result of `5000L.exchangedTextCompose()`. Under the new lines the tile passes `""` and `5000` to the text block, which hands the same empty string and the same formatted price to the same two calls. For a tile that is 150dp wide, the side padding leaves 126dp for the text both before and after, because 12dp is taken from each side.

The move has one effect on the runtime. The text block becomes a composable function of its own, so Compose can treat it as a separate recomposition scope. `exchangedTextCompose` is probably composable, and if it reads state, a change there can now rerun just the text block instead of the tile body. What ends up on screen does not depend on this, and I do not rely on it for anything else.

The previews have the same kind of repetition. `Preview1` and `Preview2` both build a `Row` containing a tile with `getRandomText()` and a price of 5000, and they differ only in the debug string. I put that sample in a private `BrandAdGoodsItemPreview` with a `debugItemInfo` parameter that defaults to `""`. `Preview1` passes nothing, so the tile still gets the empty string it gets today from the default, and `debugItemInfo.isNotEmpty()` is still false. `Preview2` passes its existing multi-line string unchanged.

The `@Preview` annotation stays on `Preview1` and `Preview2` only, since the shared function is a building block and should not appear as a third preview. Their names stay too, in case someone looks for them in the IDE. The comment about needing a `Row` for `RowScope` moves to the shared function, because that is where the `Row` now lives, and `Preview1` gets a short description of what it shows instead.

A screenshot comparison is the most useful check here, if the project has the means for one. It should use a fixed title rather than `getRandomText()`, because random text makes images incomparable. I would pin a long title that ends in an ellipsis on one line, a null title with the price still 12dp above the bottom edge, and a tile with a non-empty debug string drawn over everything else. All three should match images taken before the work, since the public signature and its defaults are untouched and callers have nothing to adapt.

@@ -39,6 +39,9 @@
 import net.dravonix.ssmarket.core.ui.compose.component.text.TextGoodsItemDebug
 import net.dravonix.ssmarket.core.ui.price.exchangedTextCompose
 
+// One shape for both the tile's clip and its image, so their corners always match.
+private val BrandAdGoodsItemShape = RoundedCornerShape(6.dp)
+
 /**
  * Null url or title becomes an empty string through orEmpty, so callers may pass nulls freely.
  */
@@ -55,7 +58,7 @@
     Box(
         modifier = Modifier
             .weight(1f)
-            .clip(RoundedCornerShape(6.dp))
+            .clip(BrandAdGoodsItemShape)
             .singleClickable {
                 onItemClick()
             }
@@ -67,7 +70,7 @@
             imageUrl = itemUrl.orEmpty(),
             placeholderState = PlaceholderState.GOODS,
             placeholderColorState = PlaceholderColorState.WHITE,
-            shape = RoundedCornerShape(6.dp),
+            shape = BrandAdGoodsItemShape,
         )
         
         // Dark gradient at the bottom so the white text stays readable
@@ -86,38 +89,12 @@
             )
         )
         
-        // Declared after the gradient so the text draws on top of it, pinned to the bottom-start
-        // with 12dp side padding.
-        Column(
-            modifier = Modifier.align(Alignment.BottomStart).padding(horizontal = 12.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ){
-            // One line with an ellipsis keeps long titles from pushing the price down.
-            DravonixText(
-                text = itemTitle.orEmpty(),
-                style = DravonixFont.b2sb14,
-                color = DravonixColor.primary04,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.fillMaxWidth()
-            )
-            
-            VerticalSpacer(4.dp)
-            
-            // The Long price is formatted by exchangedTextCompose and has no line limit, so it can
-            // wrap.
-            DravonixText(
-                text = itemPrice.exchangedTextCompose(),
-                style = DravonixFont.sh3sb16,
-                color = DravonixColor.primary04,
-                modifier = Modifier.fillMaxWidth()
-            )
-            
-            // The Column has no bottom padding, so this spacer holds the text 12dp above the
-            // tile's bottom edge.
-            VerticalSpacer(12.dp)
-        }
+        // Declared after the gradient so the text draws on top of it, pinned to the bottom-start.
+        BrandAdGoodsItemTexts(
+            itemTitle = itemTitle.orEmpty(),
+            itemPrice = itemPrice,
+            modifier = Modifier.align(Alignment.BottomStart),
+        )
         
         // The debug overlay appears only for a non-empty string and, as the last child, draws
         // above everything else.
@@ -128,17 +105,68 @@
 }
 
 /**
- * Wrapped in a Row because the composable needs RowScope.
+ * The title above the price, with 12dp side padding. The tile decides the position through
+ * modifier.
+ */
+@Composable
+private fun BrandAdGoodsItemTexts(
+    itemTitle: String,
+    itemPrice: Long,
+    modifier: Modifier = Modifier,
+){
+    Column(
+        modifier = modifier.padding(horizontal = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ){
+        // One line with an ellipsis keeps long titles from pushing the price down.
+        DravonixText(
+            text = itemTitle,
+            style = DravonixFont.b2sb14,
+            color = DravonixColor.primary04,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.fillMaxWidth()
+        )
+        
+        VerticalSpacer(4.dp)
+        
+        // The Long price is formatted by exchangedTextCompose and has no line limit, so it can
+        // wrap.
+        DravonixText(
+            text = itemPrice.exchangedTextCompose(),
+            style = DravonixFont.sh3sb16,
+            color = DravonixColor.primary04,
+            modifier = Modifier.fillMaxWidth()
+        )
+        
+        // The Column has no bottom padding, so this spacer holds the text 12dp above the
+        // tile's bottom edge.
+        VerticalSpacer(12.dp)
+    }
+}
+
+/**
+ * Sample tile shared by the previews, wrapped in a Row because the composable needs RowScope.
+ */
+@Composable
+private fun BrandAdGoodsItemPreview(debugItemInfo: String = ""){
+    Row {
+        BrandAdGoodsItemCompose(
+            itemTitle = getRandomText(),
+            itemPrice = 5000,
+            debugItemInfo = debugItemInfo,
+        )
+    }
+}
+
+/**
+ * Shows the tile without the debug overlay.
  */
 @Preview
 @Composable
 private fun Preview1(){
-    Row {
-        BrandAdGoodsItemCompose(
-            itemTitle = getRandomText(),
-            itemPrice = 5000,
-        )
-    }
+    BrandAdGoodsItemPreview()
 }
 
 /**
@@ -147,11 +175,7 @@
 @Preview
 @Composable
 private fun Preview2(){
-    Row {
-        BrandAdGoodsItemCompose(
-            itemTitle = getRandomText(),
-            itemPrice = 5000,
-            debugItemInfo = "index[0] unitIdx[0]\nwgIdx[0]\nwsIdx[0]\nad[] layout[]\n여성의류 > 아우터\ncdIdx[0] ncdIdx[0]\n유사율[0]"
-        )
-    }
+    BrandAdGoodsItemPreview(
+        debugItemInfo = "index[0] unitIdx[0]\nwgIdx[0]\nwsIdx[0]\nad[] layout[]\n여성의류 > 아우터\ncdIdx[0] ncdIdx[0]\n유사율[0]"
+    )
 }
